The full-name dialog on the camera page closes by itself when the name it is not showing changes. If someone opens the place title while the camera name is still empty, the dialog vanishes as soon as the camera name arrives, although the text being read is the same. An open dialog should stay until the user dismisses it or the name it shows changes. Opening another camera must still close it, blank names must stay untappable, and the dialog must look as it does today. Losing the text mid-read is confusing and forces a second tap.

CameraDetails holds one nullable string, fullValue, which is both the flag that a dialog is open and the text it shows. That string is remembered with cameraName and placeTitle as keys. When either key differs from the previous composition, remember throws the holder away and starts again from null, and the `fullValue?.let` block then has nothing to draw. So a change in one name closes a dialog that shows the other.

This is easy to reach, because the camera name is passed as `camera?.cameraName.orEmpty()`. While no camera is found, the section receives an empty string, and it receives the real name once the camera is there. The place title is a separate value, and it is probably known earlier in many cases. The Place row is then tappable while the Camera row is not, and a user who taps it at that point is in the window where the dialog can disappear.

Take cameraName "" and placeTitle "Home". Tapping Place sets fullValue to "Home" and the dialog opens. Then cameraName becomes "Front". Under the present lines the keys go from ("", "Home") to ("Front", "Home"), fullValue is null again and the dialog is gone. With an open flag for each name, the place flag is keyed on "Home" alone. That key has not moved, so the flag stays true and the dialog still reads "Home".

The cause is that the state is tied to more than it depends on, so I want each name to have its own flag, remembered against its own text. The string copy is then unnecessary: the dialog can take cameraName or placeTitle directly. It cannot show an outdated text either, since a change to the displayed name resets that name's flag in the same composition. If "Home" becomes "Cottage" while its dialog is open, the dialog closes, just as it does now.

I could also drop the keys from the remember call and keep the single string. That would cure the vanishing, but the dialog would go on showing "Home" after the title had become "Cottage", and it would even survive the title turning blank. Another way is to remember which row was opened and look the text up, with the dialog following a rename live. That is workable, but it changes what happens when the displayed name itself changes, and I see no reason to alter that here. Two keyed flags touch only the faulty case.

Moving to another camera needs some care. Today, going from "Front" to "Back" within "Home" closes a place dialog partly by accident, because the camera name is one of the keys. With separate flags the title key would not move, and CameraDetails alone would leave that dialog open. The call sits inside `key(placeId, cameraId)`, though, which gives the section a new composition group for each camera, so the flags start false again. That wrapper now carries the whole job, also when the names differ, and its comment should say so; otherwise someone may later take it for a nicety and remove it.

The blank guard stays as it is: a blank name gives a null onClick, so its flag can never be raised by a tap. If a name turns blank while its dialog is open, the key changes and the dialog closes, so an empty dialog is not possible. Two flags do allow both to be true in principle, if both rows are tapped before the first dialog takes over input. Each dialog has its own dismiss callback, so the worst outcome is closing two of them, and I do not think that deserves extra state.

Since two places now open a dialog, the AlertDialog call should live in one private composable that takes the text and a dismiss callback. Its OK button, scrollable body text and colours carry over unchanged, and both OK and an outside dismissal go through the same callback. The local colors value in CameraDetails is used there only for the dialog, so it moves along with it. The signature of CameraDetails keeps its three strings, so no caller has to adapt.

A few comments would otherwise be wrong. The one on fullValue says the value is reset whenever either name changes, which is the very behaviour that goes away. The one in CameraNameValue points to CameraDetails as the home of the dialog, which no longer fits. The summary above CameraDetails should also state when an open dialog closes, because that is the contract a reader or a test needs.

CameraDetails is internal and takes plain strings, so a Compose test can drive it without a session. The main case opens the place dialog with "" and "Home", changes the camera name to "Front", and expects the OK button to be still there. The mirrored case opens "Front" and changes only the place title. Two more should pin what must not move: changing the displayed name closes the dialog, and a tap on a blank row opens nothing. A fifth could wrap the section in a key, switch it with both names equal, and expect the dialog to be gone.

@@ -219,7 +219,8 @@
             }
 
             // Keying on the ids gives the details a fresh composition group whenever the camera
-            // changes, so an open name dialog is dropped even if the names match.
+            // changes. CameraDetails itself closes a dialog only when the name in it changes, so
+            // this key is what drops an open dialog when another camera is shown.
             key(placeId, cameraId) {
                 CameraDetails(
                     cameraName = camera?.cameraName.orEmpty(),
@@ -247,23 +248,27 @@
     }
 }
 
-/** Camera / Place / Status rows; tapping a non-blank name shows it in full in a dialog. */
+/**
+ * Camera / Place / Status rows; tapping a non-blank name shows it in full in a dialog. The dialog
+ * stays open until it is dismissed or the name it shows changes.
+ */
 @Composable
 internal fun CameraDetails(
     cameraName: String,
     placeTitle: String,
     status: String,
 ) {
-    val colors = ElbedorTheme.colors
-    // A null value means no dialog is shown. The value is reset whenever either name changes.
-    var fullValue by remember(cameraName, placeTitle) { mutableStateOf<String?>(null) }
+    // Each flag is keyed on its own name only, so a camera name that arrives late does not close
+    // an open place dialog, and the other way round.
+    var cameraNameOpen by remember(cameraName) { mutableStateOf(false) }
+    var placeTitleOpen by remember(placeTitle) { mutableStateOf(false) }
     GroupedSection {
         // A blank name gives a null onClick, so the row cannot be clicked. Otherwise, the click
-        // sets fullValue to that name; for example, "Front" opens a dialog showing "Front".
-        row(onClick = cameraName.takeIf { it.isNotBlank() }?.let { name -> { fullValue = name } }) {
+        // opens the dialog for that name; for example, "Front" opens a dialog showing "Front".
+        row(onClick = cameraName.takeIf { it.isNotBlank() }?.let { { cameraNameOpen = true } }) {
             CameraNameValue(stringResource(R.string.live_camera), cameraName)
         }
-        row(onClick = placeTitle.takeIf { it.isNotBlank() }?.let { title -> { fullValue = title } }) {
+        row(onClick = placeTitle.takeIf { it.isNotBlank() }?.let { { placeTitleOpen = true } }) {
             CameraNameValue(stringResource(R.string.live_place), placeTitle)
         }
         // The status row never opens a dialog.
@@ -271,27 +276,31 @@
             LabeledValue(stringResource(R.string.live_status), status)
         }
     }
-    // The dialog stays while fullValue is non-null. Dismissing it and pressing OK both clear the
-    // value.
-    fullValue?.let { value ->
-        AlertDialog(
-            onDismissRequest = { fullValue = null },
-            confirmButton = {
-                TextButton(onClick = { fullValue = null }) {
-                    Text(stringResource(android.R.string.ok), color = colors.accent)
-                }
-            },
-            text = {
-                Text(
-                    text = value,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    style = ElbedorTheme.typography.body,
-                )
-            },
-            containerColor = colors.secondaryGroupedBackground,
-            textContentColor = colors.label,
-        )
-    }
+    if (cameraNameOpen) FullNameDialog(cameraName, onDismiss = { cameraNameOpen = false })
+    if (placeTitleOpen) FullNameDialog(placeTitle, onDismiss = { placeTitleOpen = false })
+}
+
+/** Shows one name in full; dismissing the dialog and pressing OK both call [onDismiss]. */
+@Composable
+private fun FullNameDialog(value: String, onDismiss: () -> Unit) {
+    val colors = ElbedorTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok), color = colors.accent)
+            }
+        },
+        text = {
+            Text(
+                text = value,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = ElbedorTheme.typography.body,
+            )
+        },
+        containerColor = colors.secondaryGroupedBackground,
+        textContentColor = colors.label,
+    )
 }
 
 /** Title over a value clipped to two lines. */
@@ -302,8 +311,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(title)
-        // Text longer than two lines ends in an ellipsis; the full value is shown in the dialog in
-        // CameraDetails.
+        // Text longer than two lines ends in an ellipsis; the full value is shown in
+        // FullNameDialog.
         Text(
             text = value,
             color = ElbedorTheme.colors.secondaryLabel,
